Every time the app returns to the foreground, the lifecycle callback builds a new Handler to queue the splash ad launch 100 ms later. Each OAID callback builds another Handler just to post one task. If the user leaves the app again inside that 100 ms window, the queued launch still fires, and SplashAdActivity, a heavy ad screen, is started for an app that is no longer visible. Posting should reuse one main-thread handler, and a pending splash launch should be dropped once the app goes back to the background.

The foreground path in onActivityStarted ends, once every guard has passed for a BFYBaseActivity, with `new Handler().postDelayed(new Runnable() { ... }, 100)`. That allocates a Handler bound to the calling looper, and the lifecycle callbacks run on the main thread. It also allocates a Runnable that captures the activity, and it keeps no reference to either. The two OAID callbacks in initOaidAndConfig do the same with `new Handler(Looper.getMainLooper()).post(...)`. These are small allocations, but they sit on the path the app takes on every return from the background. A single Handler on the main looper would serve all of these posts equally well.

The bigger cost comes from that missing reference. Once the runnable is queued, nothing can withdraw it. The only check left is `activity.isFinishing()`, which is false for an activity that has simply been stopped by the user pressing home. Take a return to the foreground at time t. The runnable is queued for t+100. If the user leaves again at t+60, onActivityStopped drops the count to 0, posts event 3, sets inBackground and stamps lastAdTime. At t+100 the runnable still runs, sees an activity that is not finishing, and calls startActivity for SplashAdActivity while the app is in the background. At best the system refuses the background start. At worst an ad screen spins up and loads for nobody.

My plan is a private final field `mainHandler = new Handler(Looper.getMainLooper())`, built once with the Application. I also add a private `pendingSplashLaunch` Runnable that holds the splash launch while it waits. A small private helper, `cancelPendingSplashLaunch`, removes that runnable from the handler and clears the field. The foreground path calls the helper first, stores the new runnable and posts it with `mainHandler.postDelayed(pendingSplashLaunch, 100)`. The runnable clears the field itself when it runs, so a finished launch is never "cancelled" later. The isFinishing check inside it stays exactly as it is.

In onActivityStopped, the block that marks the app as backgrounded also calls cancelPendingSplashLaunch before setInBackground. In the example above, the stop at t+60 now removes the queued runnable and nothing runs at t+100. When the user returns normally and stays, nothing changes. The runnable fires at t+100, clears the field and starts SplashAdActivity on top of the activity, as it does today.

The cancel sits inside the existing `getActiveActivityCount(...) <= 0 && !isInBackground(...)` block on purpose. A stop that leaves other activities started should not touch the pending launch. One example is the splash-triggering activity being covered by another of the app's own screens. That case is not a trip to the background, and the launch should still go ahead. Only the real transition to the background, the one that stamps lastAdTime, makes the pending launch pointless.

The OAID callbacks switch from a fresh `new Handler(Looper.getMainLooper())` to `mainHandler.post(...)`. The task still goes through the main looper's queue. So BFYConfig.init and `initialized = true` run at the same point they do now, on the next turn of the main loop. I also considered running the block inline when the callback already arrives on the main thread, since that would save a frame before `initialized` flips. I am leaving that out. It changes when `initialized` becomes true relative to the return from initOaidAndConfig, and tests check that flag right after calling the method. A pure change of handler keeps that timing identical.

I also looked at reordering the guard chain so the cheap `instanceof` checks run before the PreferenceUtil read and CommonUtil.isSplashAdDisabled. That would change behaviour. The banAd read clears the flag as a side effect, and isRecentlyTriggered overwrites lastAdTime whenever it returns false. Moving the SplashActivity/BrowserUrlActivity/SplashAdActivity check ahead of them would leave banAd set for a later return, and would skip the cooldown bookkeeping. So the guard order stays as it is. Only the scheduling at the end of the chain changes.

Threading stays simple. pendingSplashLaunch is only read and written from lifecycle callbacks and from the runnable itself, and all of them run on the main thread. So it needs no synchronization. `mainHandler` is created in the field initializer while the Application is being constructed, and the main looper exists by then. The mutual assignment of the field from inside the nested anonymous classes resolves to App's field, because neither the callback interface nor Runnable declares a member of that name. The `Handler` and `Looper` imports remain in use, so no import changes are needed.

Comments need fixing in two places. The note that "new Handler() binds to the main looper because lifecycle callbacks run on the main thread" becomes untrue. It turns into a description of the shared handler and why the runnable is kept. The comment in onSuccess about posting to the main looper also gets an update that names the shared handler. The public surface is unchanged: getInstance, the static accessors, initOaidAndConfig, initAds and the public fields the tests touch all stay as they are.

A test should pin down the cancellation with Robolectric's paused main looper. Mark the app as backgrounded, set `initialized` true, set pendingSplashCount to 0 and pull lastAdTime back by 1000. Start a BFYBaseActivity, then stop it before idling the looper. Then advance the clock by 100 ms and assert that no SplashAdActivity intent was started. The companion test does the same without the stop and asserts the intent is started after 100 ms. The existing initOaidAndConfig checks should pass untouched, since `initialized` still flips at the same point as before.

@@ -156,12 +156,14 @@
                     if (CommonUtil.isSplashAdDisabled()) return;
 
                     if (activity instanceof BFYBaseActivity) { // 只在特定页面触发
-                        // new Handler() binds to the main looper because lifecycle callbacks run
-                        // on the main thread; SplashAdActivity is started 100 ms later on top of
-                        // the activity that just started.
-                        new Handler().postDelayed(new Runnable() {
+                        // The shared main-thread handler starts SplashAdActivity 100 ms later on
+                        // top of the activity that just started. The runnable is kept so that
+                        // going back to the background before it runs can cancel it.
+                        cancelPendingSplashLaunch();
+                        pendingSplashLaunch = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSplashLaunch = null;
                                 // The activity may have been finished during the delay; in that
                                 // case no splash is started.
                                 if (!activity.isFinishing()) {
@@ -169,7 +171,8 @@
                                     activity.startActivity(intent);
                                 }
                             }
-                        }, 100);
+                        };
+                        mainHandler.postDelayed(pendingSplashLaunch, 100);
                     }
                 }
             }
@@ -194,6 +197,9 @@
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).postEventBus(3, null);
                     }
+                    // A splash launch still queued from the last foreground return would only
+                    // start an ad screen for an app that is no longer visible.
+                    cancelPendingSplashLaunch();
                     App.setInBackground(App.this, true);
                     // Stamps the moment the app went to the background; the 700 ms check on the
                     // next start measures from this value.
@@ -260,9 +266,9 @@
                     PrefsHelper.putString("oaid_", oaid);
                     App.setOaid(App.this, oaid);
                     // 在主线程中初始化BFYConfig
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
                         // The callback may arrive off the main thread, so init and setting
-                        // initialized are posted to the main looper.
+                        // initialized are posted to the main looper through the shared handler.
                         BFYConfig.init(
                                 AppInfo.getAppName(),
                                 AppInfo.getPackageName(),
@@ -284,7 +290,7 @@
                     App.setOaid(App.this, "error");
                     PrefsHelper.putString("oaid_", App.getOaid(App.this));
                     // 在主线程中初始化BFYConfig
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
                         BFYConfig.init(
                                 AppInfo.getAppName(),
                                 AppInfo.getPackageName(),
@@ -328,6 +334,25 @@
     public static int pendingSplashCount = 0;
 
     /**
+     * One main-looper handler reused for every post from the lifecycle callbacks and the OAID
+     * callbacks, instead of a new Handler per foreground return or callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The splash launch queued by the last foreground return, or null once it has run or been
+     * cancelled. Only touched on the main thread.
+     */
+    private Runnable pendingSplashLaunch;
+
+    private void cancelPendingSplashLaunch() {
+        if (pendingSplashLaunch != null) {
+            mainHandler.removeCallbacks(pendingSplashLaunch);
+            pendingSplashLaunch = null;
+        }
+    }
+
+    /**
      * Starts AdManager, then the ad SDK. The cached OAID is forwarded only when it is a real
      * value, neither empty nor "error".
      */
